When a trimmed decode yields fewer frames than expected, the decoder gives no sign of why. It is not clear whether input ended at end of file or at the end time, how many samples went in, or how many frames were dropped as pre-roll before the start time. The log should record how and when each end of the stream is reached, with those counts, so that short or empty trims can be explained.

Today `dequeueFrame` ends input silently in two different ways. It queues an empty end-of-stream buffer either when `readSampleData` returns a negative size (end of file) or when the sample time lies past `endTimeUs`. On the output side it quietly releases every frame without the end-of-stream flag whose `presentationTimeUs` is below `startTimeUs` and returns `INFO_TRY_AGAIN_LATER`. The only log lines concern the selected track, the output format and a failed stop. A caller that ends up with too few frames cannot tell whether the end time cut input short, whether seeking to the previous sync frame forced long pre-roll, or whether the codec simply produced less than was fed to it.

I want three running counts on the decoder: samples queued, frames handed out and pre-roll frames dropped. There are two log points. When input ends, one line gives the reason: end of file, or the offending sample time against the end limit. When the end-of-stream flag arrives on output, one line gives the counts. These logs go at the two spots where the stream ends, not on every frame. A per-frame log at the early return for skipped frames is what the code suggests first, but it would flood the log during a long pre-roll. The counters cost nothing, and the decoder is used once per instance: callers build a fresh `Decoder` for each pass, so the counts never need resetting.

The output path needs some care. The end-of-stream buffer can be empty, and then it is released inside `dequeueFrame`, or it can carry a last frame that is handed out. The summary must count that last frame too. So I compute the skip decision once and update the counters from it. I log end of stream if the flag is set, and only then release or hand out the buffer. The skip condition itself stays exactly as it is. Empty non-final buffers count neither as skipped nor as returned. The negative `sampleTime` that the extractor reports at end of file is not printed, since it means nothing. Return values, the released buffers and `lastOffset`/`lastSize` do not change, so callers see the same behaviour.

Take a decoder built with start 2000 and end 5000 on a 30 fps clip whose previous sync frame is at 1.5 s. Today the log shows the track and the output format, and then nothing more. With the change, roughly fifteen frames are counted as skipped before 2,000,000us. The sample near 5,033,333us triggers "input end of stream: sample at 5033333us is past end 5000000us" with the number of samples queued so far. The closing line then reports frames returned and frames skipped before start 2000000us. With no range, the input line instead says end of file.

A test should run a short clip with a start time past a sync frame and check two things. The returned plus skipped counts should match the decoded frames. The input reason should name the end time when one is set and end of file when none is set.

@@ -34,6 +34,13 @@
      */
     int lastOffset;
     int lastSize;
+    /**
+     * Diagnostic counts: samples fed to the codec, frames handed out by dequeueFrame and frames
+     * dropped because they lie before the start time.
+     */
+    int samplesQueued;
+    int framesReturned;
+    int framesSkipped;
 
     public Decoder(String path) throws IOException {
         this(path, 0, 0);
@@ -118,9 +125,16 @@
                 if (sampleSize < 0 || (this.endTimeUs > 0 && sampleTime > this.endTimeUs)) {
                     this.codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     this.inputDone = true;
+                    if (sampleSize < 0) {
+                        Log.i(logTag, "input end of stream: end of file after " + this.samplesQueued + " samples");
+                    } else {
+                        Log.i(logTag, "input end of stream: sample at " + sampleTime + "us is past end "
+                                + this.endTimeUs + "us after " + this.samplesQueued + " samples");
+                    }
                 } else {
                     this.codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
                     this.extractor.advance();
+                    this.samplesQueued++;
                 }
             }
         }
@@ -137,7 +151,19 @@
             return outIndex;
         }
         boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        if (info.size == 0 || (!endOfStream && info.presentationTimeUs < this.startTimeUs)) {
+        boolean skip = info.size == 0 || (!endOfStream && info.presentationTimeUs < this.startTimeUs);
+        if (skip) {
+            if (info.size != 0) {
+                this.framesSkipped++;
+            }
+        } else {
+            this.framesReturned++;
+        }
+        if (endOfStream) {
+            Log.i(logTag, "output end of stream: " + this.framesReturned + " frames returned, "
+                    + this.framesSkipped + " skipped before start " + this.startTimeUs + "us");
+        }
+        if (skip) {
             // Nothing to hand out: an empty buffer, or a frame decoded only because decoding had
             // to start at the previous sync frame.
             this.codec.releaseOutputBuffer(outIndex, false);
